The relative time labels only handle times in the past. A publish time a few hours ahead of the device clock comes out of the age text as a negative count such as -120分钟前. A time tomorrow gets a bare MM-dd HH:mm instead of a day word. A time next week is returned as raw text, while last week is labelled. An age of exactly one hour also slips between the buckets and is returned unchanged. Future times should read naturally (N分钟后, 明天, 下 week) and past labels should stay as they are.

Three methods in DateUtils turn a moment into a Chinese label: getRelativeTimeText, formatSmartTime and getWeekTimeLabel. All three assume the moment lies in the past or at most in the current week. That fits received messages, but not every caller. News publish times can run ahead of the device clock. Order setup times are probably booking times, which can lie days ahead.

getRelativeTimeText computes distance as now minus the parsed time and buckets it. It uses distance >= 86400000 for days, distance < 86400000 && distance > 3600000 for hours, and distance < 3600000 for minutes. A future time makes distance negative, so it always lands in the minute branch and divides by 60000. Two hours ahead gives -7,200,000 / 60,000, shown as -120分钟前. Three days ahead gives -4320分钟前. Neither is a usable label.

The same bucketing has a gap at exactly one hour. When distance equals 3,600,000, the hour branch fails because it needs distance > 3600000, and the minute branch fails because it needs distance < 3600000. startDayText keeps its initial value, which is the raw startTime string, so the user sees the yyyy-MM-dd HH:mm:ss text instead of an age.

formatSmartTime checks only today and yesterday through isSameDay(Calendar, Calendar). Anything else falls to MM-dd HH:mm. getWeekTimeLabel builds a current and a previous-week Calendar, and a time in neither week comes back as the unparsed input. A booking for next Monday therefore shows as its raw yyyy-MM-dd HH:mm:ss string. A trip last Monday gets 上(周一) 10:00.

I want one coherent change: every label method learns the future direction, and the past direction keeps its current output. For getRelativeTimeText I move the bucketing into a private helper that takes the signed distance. The helper picks the suffix 前 or 后 from the sign and buckets the absolute value with >= thresholds for days and hours, with minutes otherwise. The >= comparisons close the one-hour gap: 3,600,000 now gives 1小时前. For every other past distance the output is unchanged. For example, 90 minutes still gives 1小时前, 50 hours still gives 2天前 and 59 minutes still gives 59分钟前.

To avoid repeating literals, I add MILLIS_PER_HOUR and MILLIS_PER_DAY next to the existing MILLIS_PER_MINUTE. As longs they equal 3,600,000 and 86,400,000, the same values the literals used. MILLIS_PER_WEEK and its comment stay as they are.

I considered only clamping negative distances to zero, so that any future time reads 0分钟前. That hides real information for booked times. I also considered falling back to the formatted date for the future, but that gives three methods three different future behaviours. Mirroring the past buckets with 后 is the most predictable choice, and it matches the 上/下 pairing I add to the week label.

Small negative distances are different. A publish time thirty seconds ahead is almost certainly clock skew between server and device, not a real future event. Today it prints 0分钟前, because -30,000 / 60,000 truncates to 0 in Java. I keep that exact result by treating any distance strictly between -MILLIS_PER_MINUTE and 0 as zero. Exactly one minute ahead is not inside that range and reads 1分钟后.

Math.abs on a long can only misbehave for Long.MIN_VALUE. Two parsed yyyy-MM-dd HH:mm:ss dates can never be that far apart, so I do not guard it. The parse path is untouched. Empty input still yields "", and a parse failure still prints the stack trace and returns the input.

For formatSmartTime I add a tomorrow Calendar, built the same way as yesterday with add(Calendar.DAY_OF_YEAR, 1). I check it after yesterday and label it 明天 HH:mm. Calendar.add carries across the year end, so on 31 December tomorrow becomes 1 January of the next year, and isSameDay compares YEAR and DAY_OF_YEAR, so the match still works. I extend the existing year-boundary comment to say so. Today and yesterday are tested first, and these three days never overlap, so no current label changes. Received messages are in the past and keep their labels. Other future days still get MM-dd HH:mm.

For getWeekTimeLabel I add a nextCalendar one week after now, checked after the current and previous weeks, and replace the # marker with a new NEXT_WEEK_PREFIX, 下. Callers may want to recognise the prefix, so the constant is public, like PREVIOUS_WEEK_PREFIX. isInWeekOf already requires both the same WEEK_OF_YEAR and less than a week of distance. A time can therefore match next week only if it shares that week's number and lies within seven days of now plus one week. That excludes the same week number in another year, just as for the previous week.

The current week is checked first, so a later day of this week still gets no prefix. A time next Tuesday, seen on a Friday, becomes 下(E) HH:mm with the locale weekday. The same time seen under the present lines comes back as the raw string. The WEEK_TIME_FORMAT comment lists which values replace the marker, so it has to name the next-week prefix too, and the method's own doc must mention the third week.

The string signatures of all three methods stay the same. ApiService, the adapters and the activities keep compiling. Only inputs that were previously mislabelled change: future times, and an age of exactly one hour.

A test should pin down the boundaries of the new helper:
- 3,600,000 gives 1小时前
- 3,599,999 gives 59分钟前
- -30,000 gives 0分钟前
- -60,000 gives 1分钟后
- -7,200,000 gives 2小时后
- -86,400,000 gives 1天后

It should also cover formatSmartTime for now plus one day and now minus one day. For the week label it should check a time seven days ahead, which should carry 下. It should also check a time fourteen days ahead, which should come back unchanged.

@@ -36,8 +36,8 @@
 
 	/**
 	 * '#' is not a SimpleDateFormat pattern letter, so it is copied through as a literal marker in
-	 * front of the weekday; getWeekTimeLabel later replaces it with EMPTY for the current week or
-	 * with PREVIOUS_WEEK_PREFIX for the previous week.
+	 * front of the weekday; getWeekTimeLabel later replaces it with EMPTY for the current week,
+	 * with PREVIOUS_WEEK_PREFIX for the previous week or with NEXT_WEEK_PREFIX for the next week.
 	 */
 	public static final String WEEK_TIME_FORMAT = "#(E) HH:mm"; //$NON-NLS-1$
 
@@ -45,9 +45,21 @@
 
 	public static final String PREVIOUS_WEEK_PREFIX = "上"; //$NON-NLS-1$
 
+	public static final String NEXT_WEEK_PREFIX = "下"; //$NON-NLS-1$
+
 	private static final int MILLIS_PER_SECOND = 1000;
 
 	private static final int MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+
+	/**
+	 * One hour in milliseconds: 3,600,000.
+	 */
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60L;
+
+	/**
+	 * One day in milliseconds: 86,400,000.
+	 */
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
 	/**
 	 * One week in milliseconds: 1000 * 60 * 60 * 24 * 7 = 604,800,000. The 60L factor makes the
@@ -272,9 +284,10 @@
 	}
 
 	/**
-	 * Returns the input unchanged when it does not parse as DATE_TIME_FORMAT or lies outside both
-	 * the current and the previous week. Otherwise it returns the locale weekday plus HH:mm, with
-	 * PREVIOUS_WEEK_PREFIX in front for the previous week.
+	 * Returns the input unchanged when it does not parse as DATE_TIME_FORMAT or lies outside the
+	 * previous, the current and the next week. Otherwise it returns the locale weekday plus HH:mm,
+	 * with PREVIOUS_WEEK_PREFIX in front for the previous week and NEXT_WEEK_PREFIX in front for
+	 * the next week, so times booked a week ahead are labelled like past ones.
 	 */
 	public static String getWeekTimeLabel(String applyTimeString) {
 		String weekTimeLabel = applyTimeString;
@@ -284,9 +297,12 @@
 			calendar.setTime(parseDate);
 			Calendar currentCalendar = Calendar.getInstance();
 			Calendar previousCalendar = Calendar.getInstance();
-			// previousCalendar is now minus one week, so isInWeekOf against it matches times that
-			// fall in the prior calendar week.
+			// previousCalendar is now minus one week and nextCalendar is now plus one week, so
+			// isInWeekOf against them matches times that fall in the prior and in the following
+			// calendar week.
 			previousCalendar.add(Calendar.WEEK_OF_YEAR, -1);
+			Calendar nextCalendar = Calendar.getInstance();
+			nextCalendar.add(Calendar.WEEK_OF_YEAR, 1);
 			String format = DateUtils.formatDate(parseDate, DateUtils.WEEK_TIME_FORMAT);
 			if (isInWeekOf(calendar, currentCalendar)) {
 				// replaceAll treats HASH_SYMBOL as a regular expression; '#' has no special
@@ -294,6 +310,8 @@
 				weekTimeLabel = format.replaceAll(DateUtils.HASH_SYMBOL, DateUtils.EMPTY);
 			} else if (isInWeekOf(calendar, previousCalendar)) {
 				weekTimeLabel = format.replaceAll(DateUtils.HASH_SYMBOL, DateUtils.PREVIOUS_WEEK_PREFIX);
+			} else if (isInWeekOf(calendar, nextCalendar)) {
+				weekTimeLabel = format.replaceAll(DateUtils.HASH_SYMBOL, DateUtils.NEXT_WEEK_PREFIX);
 			}
 		}
 		return weekTimeLabel;
@@ -429,6 +447,10 @@
 		return timeOfDayStr;
 	}
 
+	/**
+	 * Labels a yyyy-MM-dd HH:mm:ss time by its distance from now: N天前, N小时前 or N分钟前 for
+	 * past times and N天后, N小时后 or N分钟后 for future ones.
+	 */
 	public static String getRelativeTimeText(String startTime) {
 		String startDayText = startTime;
 		// Null or empty input yields an empty string. Text that fails to parse as yyyy-MM-dd
@@ -443,16 +465,7 @@
 				Calendar dstartTime = Calendar.getInstance();
 				dstartTime.setTime(d);
 				long distance = nowTime.getTimeInMillis() - dstartTime.getTimeInMillis();
-				// Buckets the elapsed milliseconds with truncating division: 86,400,000 is one
-				// day, 3,600,000 one hour and 60,000 one minute. So 90 minutes gives 1小时前 and 50
-				// hours gives 2天前.
-				if (distance >= 86400000) {
-					startDayText = String.format("%d天前", distance / 86400000);
-				} else if (distance < 86400000 && distance > 3600000) {
-					startDayText = String.format("%d小时前", distance / 3600000);
-				} else if (distance < 3600000) {
-					startDayText = String.format("%d分钟前", distance / 60000);
-				}
+				startDayText = formatRelativeDistance(distance);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -461,21 +474,48 @@
 	}
 
 	/**
-	 * Labels a time 今天 HH:mm when it falls on today's calendar day and 昨天 HH:mm when it falls on
-	 * yesterday's. Any other time gets MM-dd HH:mm with no year.
+	 * distance is now minus the labelled time, so it is positive for past times and negative for
+	 * future ones. The absolute value is bucketed with truncating division: at least MILLIS_PER_DAY
+	 * gives days, at least MILLIS_PER_HOUR gives hours, and anything shorter gives minutes. So 90
+	 * minutes gives 1小时前, exactly one hour gives 1小时前, 50 hours gives 2天前 and two hours ahead
+	 * gives 2小时后.
+	 */
+	private static String formatRelativeDistance(long distance) {
+		// Less than a minute ahead is treated as clock skew between server and device and shown as
+		// 0分钟前, the same text such a distance got from truncating division before.
+		if (distance < 0 && distance > -MILLIS_PER_MINUTE) {
+			distance = 0;
+		}
+		String suffix = distance >= 0 ? "前" : "后";
+		long span = Math.abs(distance);
+		if (span >= MILLIS_PER_DAY) {
+			return String.format("%d天%s", span / MILLIS_PER_DAY, suffix);
+		} else if (span >= MILLIS_PER_HOUR) {
+			return String.format("%d小时%s", span / MILLIS_PER_HOUR, suffix);
+		}
+		return String.format("%d分钟%s", span / MILLIS_PER_MINUTE, suffix);
+	}
+
+	/**
+	 * Labels a time 今天 HH:mm when it falls on today's calendar day, 昨天 HH:mm when it falls on
+	 * yesterday's and 明天 HH:mm when it falls on tomorrow's. Any other time gets MM-dd HH:mm with
+	 * no year.
 	 */
 	public static String formatSmartTime(long time) {
 		Calendar current = Calendar.getInstance();
 
 		Calendar yesterday = Calendar.getInstance();
+		Calendar tomorrow = Calendar.getInstance();
 		Calendar target = Calendar.getInstance();
 
 		Date targetTime = new Date(time);
 		target.setTime(targetTime);
 
 		// Calendar.add carries across year boundaries, so on the first day of a year yesterday
-		// becomes the last day of the previous year and isSameDay still matches it.
+		// becomes the last day of the previous year, and on the last day of a year tomorrow
+		// becomes the first day of the next one; isSameDay still matches both.
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
 		StringBuffer sb = new StringBuffer();
 		if (isSameDay(current, target)) {
@@ -484,6 +524,9 @@
 		} else if (isSameDay(yesterday, target)) { // 昨天
 			String format = new SimpleDateFormat("HH:mm").format(new Date(time));
 			sb.append("昨天 " + format);
+		} else if (isSameDay(tomorrow, target)) { // 明天
+			String format = new SimpleDateFormat("HH:mm").format(new Date(time));
+			sb.append("明天 " + format);
 		} else {
 			String format = new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
 			sb.append(format);
